The statistics result screen fails badly when something around it is not as expected. Hosted by any activity other than MainActivity, it crashes on resume with a bare ClassCastException. That message does not say what is wrong.

A recycled list row without its renderer, or a row layout missing the math view, ends in a ClassCastException or a NullPointerException deep inside list binding.

A display that reports no usable width breaks every plain line into single words.

These cases should either recover sensibly or fail with a message that names the cause.

The fragment does three things that can go wrong in ways it does not explain. When the list binds a row, it reuses a row by reading its DrawAll out of the tag under R.id.id_send_object. On resume and pause it casts getActivity() to MainActivity. Before any row is drawn, it wraps plain text to a width computed from the display metrics.

The row binding is the most brittle of the three. Today getView treats any non-null row as one of its own and casts row.getTag(R.id.id_send_object) to DrawAll. If that tag is missing, drawAll is null and the next call, drawAll.setValues, throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Neither message says that the row was simply not one this adapter built. The fresh-row branch has a similar weakness: if the inflated layout has no math_detail view, math is null and the failure shows up as a NullPointerException on math.getPaint(), not as a missing view in the layout.

For the rows I prefer recovery over failure. The adapter can always build a correct row itself, so a recycled row that does not carry a DrawAll is better discarded and replaced by a freshly inflated one. I read the tag first, with an instanceof check. When it is a DrawAll I reuse the row and look up math_detail in it. Otherwise I inflate, check that math_detail exists, and set up the DrawAll exactly as before. A missing math_detail is a broken layout that cannot be repaired at run time, so that case throws an IllegalStateException naming the layout and the view id. That also lets me look up math once per branch rather than a second time after binding. Behaviour for well-formed rows is unchanged: same inflation, same perspective, text size, colour and tag, same setValues, requestLayout and invalidate.

The host cast in onResume and onPause is the second weak spot. A cast that fails there gives only a ClassCastException about two class names. I move the lookup into one private helper that returns null when getActivity() is null, so the detached case still just skips as before. It returns the activity as a MainActivity when it is one. For any other host it throws an IllegalStateException that says this fragment must be hosted by MainActivity and names the class it is actually attached to. I considered quietly skipping the registration when the host is wrong, but that would leave back handling silently broken. A clear failure is more honest. The one thing a caller could notice is the exception type for a wrong host, which changes from ClassCastException to IllegalStateException. MainActivity itself builds this fragment through newInstance(model), so in the normal path the helper always returns it and nothing changes.

The helper sits after onPause. onResume and onPause each call it once and keep their null check. onPause still clears back handling before super.onPause(), so the existing order comment stays true. The Activity import is still needed by the helper.

The third issue is the wrap width. The width is widthPixels minus 40 dp, and nothing stops it from being zero or negative when the display reports a tiny or zero width. In wrap, math lines are kept whole either way. But a plain line passes the measureText(line) <= width test only if it measures nothing. Every other plain line then goes through the word loop. Once sb holds a word, sb plus a space plus the next word always measures more than a non-positive width, so each word is emitted on its own line.

Take width 0 and the line "aa bb cc" today. "aa" is appended, then "aa bb" measures more than 0, so "aa" is emitted. The same happens for "bb", and the final out.add emits "cc", giving three rows. With the guard, any width of zero or less returns the split lines unchanged, so the same input gives the single row "aa bb cc". A positive width such as the 970 px of the existing comment skips the guard entirely. There, "aa bb cc" with room only for "aa bb" still becomes "aa bb" and "cc", exactly as the wrap comment describes.

The guard returns a new ArrayList built with Arrays.asList, not the fixed-size view itself. That keeps lines a normal mutable list like every other result of wrap. It needs an import of java.util.Arrays, placed between ArrayList and List. Empty pieces from the split with limit -1 are kept, so a model ending in U+2A5A still produces its trailing empty row under the guard.

What stays as it is matters too. A null model still leaves lines as the empty list and the adapter shows no rows, as the field comment promises. I do not touch newInstance, the "key_type" argument or the model key. The path that builds this fragment from MainActivity keeps working, and the screens test that waits for the fragment to reach the top is unaffected.

Tests should pin down four things. First, a recycled row whose tag is null or a non-DrawAll object is replaced by a fresh row with a DrawAll in its tag, not crashing. Second, a normal recycled row is reused and gets the new line. Third, wrap called with a width of 0 or below returns the input pieces unchanged, trailing empty string included. Fourth, with a positive width the existing splitting still gives "aa bb" and "cc". Attaching the fragment to a plain activity and resuming it should fail with an IllegalStateException whose message names that activity's class.

@@ -30,6 +30,7 @@
 import com.calnera.calculator580pro.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,25 +103,32 @@
 
             @Override
             public View getView(int position, View row, ViewGroup parent) {
+                // A recycled row takes its DrawAll back from the tag. A new row, or a recycled
+                // one without a DrawAll in its tag, is inflated fresh and sets up its perspective,
+                // text size and colour once, so a stray view cannot fail in a cast when bound.
+                Object tag = row == null ? null : row.getTag(R.id.id_send_object);
                 DrawAll drawAll;
-                // A new row sets up its perspective, text size and colour once and keeps the
-                // DrawAll in its tag; a recycled row takes the DrawAll back from that tag.
-                if (row == null) {
+                MyMathAll math;
+                if (tag instanceof DrawAll) {
+                    drawAll = (DrawAll) tag;
+                    math = row.findViewById(R.id.math_detail);
+                } else {
                     row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sigle_result_statistic, parent, false);
-                    MyMathAll math = row.findViewById(R.id.math_detail);
+                    math = row.findViewById(R.id.math_detail);
+                    if (math == null) {
+                        throw new IllegalStateException(
+                                "Layout sigle_result_statistic has no MyMathAll with id math_detail");
+                    }
                     drawAll = new DrawAll(math.getPaint());
                     drawAll.setPerspective(new Perspective2(math.getHolder()));
                     drawAll.setTextSize(textSize);
                     drawAll.setColorOfText(ofText);
                     math.setDrawMath(drawAll);
                     row.setTag(R.id.id_send_object, drawAll);
-                } else {
-                    drawAll = (DrawAll) row.getTag(R.id.id_send_object);
                 }
                 // Only the text changes per position; the view is then re-measured and redrawn for
                 // the new line.
                 drawAll.setValues(getItem(position), false);
-                MyMathAll math = row.findViewById(R.id.math_detail);
                 math.requestLayout();
                 math.invalidate();
                 return row;
@@ -133,6 +141,11 @@
      * are kept whole.
      */
     private static List<String> wrap(String[] lines, Paint paint, float width) {
+        // With no usable width (zero or less) every plain line would break into single words;
+        // the lines are then kept as they are.
+        if (width <= 0) {
+            return new ArrayList<>(Arrays.asList(lines));
+        }
         List<String> out = new ArrayList<>();
         for (String line : lines) {
             if (line.indexOf(Utils.MATH_L) >= 0 || paint.measureText(line) <= width) {
@@ -161,22 +174,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        Activity act = getActivity();
-        // Null once detached; otherwise the host is cast to MainActivity.
-        if (act != null) {
-            ((MainActivity) act).setmFragBase(this);
-            ((MainActivity) act).setBackPree(true);
+        MainActivity host = hostActivity();
+        // Null once detached.
+        if (host != null) {
+            host.setmFragBase(this);
+            host.setBackPree(true);
         }
     }
 
     @Override
     public void onPause() {
         // Back handling is cleared before the base class pauses.
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.setBackPree(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * The host as MainActivity, or null once detached. Any other host is reported by its class
+     * name instead of failing in a bare cast.
+     */
+    private MainActivity hostActivity() {
         Activity act = getActivity();
-        if (act != null) {
-            ((MainActivity) act).setBackPree(false);
-        }
-        super.onPause();
+        if (act == null) {
+            return null;
+        }
+        if (!(act instanceof MainActivity)) {
+            throw new IllegalStateException("FragResultStatic must be hosted by MainActivity, but is attached to "
+                    + act.getClass().getName());
+        }
+        return (MainActivity) act;
     }
 
     @Override
